The login screen tests never check that the screen recovers after a failed login. A wrong password is shown to produce the failure toast, but nothing shows that a second tap with the right password still logs the user in. Nothing covers submitting with both fields empty either. The empty-field test also checks the message of the first refusal only, not the second. If the good-login test starts no activity, it fails with a bare null dereference. I want these cases covered so that a regression in retrying or in empty-input handling is caught.

Today the test class has three cases. `goodCredentialsOpenMainActivity` types a known phone and password, waits for the activity to finish, and checks the started intent, the `SessionCache` user id and name, and `ImState.isConnected`. `wrongPasswordStaysWithToast` waits for a toast, checks it reads `login_fail`, and checks the screen neither finished nor started anything. `emptyFieldIsRefusedBeforeAnyRequest` taps twice, once with an empty password and once with an empty phone. It checks the text of the latest toast after the first tap only, then checks that two toasts were shown and nothing was started.

The biggest missing case is retrying. A real user who mistypes a password types it again on the same screen. If the failure path leaves the button disabled, a request flag stuck, or a listener detached, that second tap silently does nothing. No current test would notice, because `wrongPasswordStaysWithToast` ends right after the failure. I want a test that fails first and then logs in successfully on the same activity instance, ending with the same checks as the good-credentials test: `MainActivity` started, `SessionCache` holding "10001" and "张医生", and IM connected. Between the two attempts it should also assert that the failed attempt started nothing. Robolectric's `getNextStartedActivity` pops the queue, and a null result consumes nothing, so the later read after the successful login still sees the `MainActivity` intent.

I could put the retry inside `wrongPasswordStaysWithToast`. That would muddy that test's purpose, which is that a failure keeps the screen, and a failure in the retry part would be reported under the wrong name. A separate test keeps each name honest.

The second gap is input with both fields empty. The two existing empty cases each leave one field filled, so a check that only rejects one specific field being empty could still pass them. A new test types "" and "" and taps once. It expects the `login_input_empty` text, exactly one toast, the screen not finishing, and no started activity. One toast per tap differs from what the existing comment says about each refused empty field showing its own toast. The count also pins that the app does not toast once per empty field.

Inside the existing empty-field test, the second tap (phone "", password "annet123") is only counted, never read. If the empty-phone branch showed the wrong string, for example the failure message from a request that should never have been sent, the count would still be 2. I add a second `assertEquals` against `login_input_empty` right after that tap. The count check stays where it is.

For the good-credentials test, `next.getComponent()` is dereferenced directly. When the login never starts anything, the test dies with a NullPointerException rather than a message saying what went wrong. An `assertNotNull` with a short message before the dereference makes that failure readable without loosening anything. The retry test uses the same pattern, and this needs a static import of `assertNotNull` next to the other assertion imports.

Take the retry test as an example. Under the present code, a regression that disables the button after the failure toast would let all three existing tests pass, because none taps again after a failed login. Under the new test, the second `login("13800000001", "annet123")` would never make `activity.isFinishing()` true, so `AppTestSupport.waitFor` would presumably time out and the test would fail. For the empty case, suppose the empty-phone branch wrongly showed `login_fail`. Today the count is still 2 and the test passes. With the extra assertion, the latest toast text after the second tap would not match `login_input_empty`, and the test would fail.

There is one edge case. `ImState.isConnected` is static and may carry over from an earlier test, so the retry test resets it to false first, just as the good-credentials test does. Its final wait then proves this login connected IM. I deliberately do not assert that IM stays disconnected after the failed attempt, since a late connection from another test's asynchronous work could flip the static flag and make that check flaky. The production code and the test server stay as they are; only coverage grows.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,7 @@
         // The login completes asynchronously, so the test polls until the screen finishes.
         AppTestSupport.waitFor(() -> activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("login finished without starting an activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("10001", SessionCache.getUserId());
         assertEquals("张医生", SessionCache.getUserName());
@@ -76,8 +78,40 @@
         // No wait is needed: the empty-field toast appears synchronously on the tap.
         assertEquals(activity.getString(R.string.login_input_empty), ShadowToast.getTextOfLatestToast());
         login("", "annet123");
+        // The empty phone is refused with the same message as the empty password.
+        assertEquals(activity.getString(R.string.login_input_empty), ShadowToast.getTextOfLatestToast());
         // Each refused empty field shows its own toast, so two taps give two toasts.
         assertTrue(ShadowToast.shownToastCount() == 2);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void bothFieldsEmptyIsRefusedWithOneToast() {
+        login("", "");
+        // Both fields empty is refused like one empty field: one tap gives one toast and no request.
+        assertEquals(activity.getString(R.string.login_input_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.shownToastCount() == 1);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void goodCredentialsAfterWrongPasswordStillLogIn() {
+        // Reset first, so the final wait proves that the retried login connected IM.
+        ImState.isConnected = false;
+        login("13800000001", "wrong");
+        AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failed attempt must leave the screen usable, so a second tap with the right password
+        // logs in on the same screen.
+        login("13800000001", "annet123");
+        AppTestSupport.waitFor(() -> activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("login after a failure started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("10001", SessionCache.getUserId());
+        assertEquals("张医生", SessionCache.getUserName());
+        AppTestSupport.waitFor(() -> ImState.isConnected);
+    }
 }
